When adding a student fails with an error, for example because the connection drops, the presenter forgets what it tried to send. The screen can only start over by handing in the whole student again, although nothing about the data was wrong. A screen should be able to tell that such a failed submission is waiting, and to have it sent again with exactly the same data. A submission that the server answered, whether accepted or refused, should not be offered for resending. Ordinary submitting must work as it does today, including the rule of one submission at a time.

A submission ends in one of three ways here: a successful answer, an answer whose `isSuccessful` is false, or `onError`. In the last case the observer calls `super.onError(e)` and then `onComplete()`, so that `submitting` does not stay true and block later submits. That frees the presenter, but nothing remembers the request. `addedRequest` goes straight into `addStudents`, and the error handler stores it nowhere, so the only way to try again is to pass the `UserEntity` in again and have every field copied once more.

An error and a refusal call for different treatment. With an error there is no usable answer, and the data may be perfectly fine, so sending the same thing again makes sense. With a refusal the server has read the data and said no, `showMessage()` has told the user, and identical data would probably be refused again. I therefore keep the request only in `onError`. The refusal branch behaves as before, and I extend its comment to say why nothing is kept there.

What I keep is the finished `StudentAddedRequest`, not the `UserEntity`. The entity belongs to the caller, who may go on changing it while the user types, and then a resend would quietly carry different data. The request already holds the copied fields together with the user id and `userName`, so keeping it gives exactly what was sent. An automatic retry operator on the stream would be another option, but it would resend without the user deciding. That is a poor fit for a call that creates a record, because an error can also arrive after the server has done its work.

That last risk remains with a manual resend: if the answer got lost on the way back, a second send could create the student twice. Submitting the form again by hand carries the same risk today, so the new path does not add a new kind of problem. Whether the server recognises a repeated record still has to be checked on its side.

Both paths need the same observer, so the sending moves into a private `sendRequest`, which `submitStudent` calls with the request it has built. It first sets `failedRequest` to null. This one line covers several cases: a new submission with corrected data replaces an older failure, a resend that succeeds or is refused leaves nothing behind, and a resend that fails again stores the same request once more. The remapping and the refresh after a success are shared, so a resent student should be cached just like a first attempt.

Take a student whose request ends in a connection error. Under the present lines `submitting` becomes false and the request is gone. Under the new lines `failedRequest` holds that request, `canResubmit` is true, and `resubmitFailed()` sends the same object again. Now take an answer with `isSuccessful` equal to false. The message is shown and `submitting` is cleared in both versions, and `canResubmit` is false, so the screen has to go through the normal submission with corrected data.

`resubmitFailed()` respects the `submitting` flag and shows a toast if a request is in flight, because two parallel sends are just what the flag prevents. With nothing kept it returns without sending. In `onError` I store the request before calling `onComplete()`, so by the time the flag is cleared the kept request is already in place. `StudentAddedActivity` uses this presenter, and its existing use still compiles, since I only add members. Offering the resend to the user is a separate step in that screen.

A test should pin down that `canResubmit` is false at the start, true after an error, and false after a success or a refusal. It should also check that `resubmitFailed()` passes the identical request to `addStudents`, that it sends nothing when no request is kept, and that a fresh submission discards the older failure.

@@ -4,7 +4,9 @@
  * one is in flight: it is set before the request and cleared in the observer's onComplete. The
  * request copies fields from the given UserEntity, along with the school, user id and xsm of the
  * user read from Commons at construction. On success, the response fields are remapped into a
- * StudentEntity with the term year attached, and that entity is what gets cached.
+ * StudentEntity with the term year attached, and that entity is what gets cached. A request that
+ * ends in an error is kept, and resubmitFailed() sends it again unchanged; a request that the
+ * server answered is not kept.
  */
 package app.student2
 
@@ -31,6 +33,19 @@
      * toast and sends nothing.
      */
     private var submitting = false
+
+    /**
+     * The last request that ended in onError, as it was sent. It is null before the first submit,
+     * while a request is in flight and after any answer from the server.
+     */
+    private var failedRequest: StudentAddedRequest? = null
+
+    /**
+     * True when resubmitFailed() has a request to send again.
+     */
+    val canResubmit: Boolean
+        get() = failedRequest != null
+
     private val studentService by lazy { StudentModel() }
     private var term: TermEntity? = null
     private var user: UserBean? = null
@@ -73,7 +88,29 @@
             addedRequest.userName = (user?.xsm)
 
 
-        studentService.addStudents(addedRequest).`as`(view.bindAutoDispose())
+        sendRequest(addedRequest)
+    }
+
+    /**
+     * Sends the request that last ended in onError again, with the same data. Does nothing when no
+     * such request is kept.
+     */
+    fun resubmitFailed() {
+        if (submitting) {
+            ToastUtils.showShort("请求正在提交,请稍后...")
+            return
+        }
+        val request = failedRequest ?: return
+        submitting = true
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the request and handles the answer. The caller sets submitting beforehand.
+     */
+    private fun sendRequest(request: StudentAddedRequest) {
+        failedRequest = null
+        studentService.addStudents(request).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<StudentAddedResponse?>?>(view.context) {
                 public override fun onNext(baseBean: BaseBean<StudentAddedResponse?>) {
                     super.onNext(baseBean)
@@ -109,13 +146,16 @@
                     } else {
                         baseBean.showMessage()
                         // onComplete is called directly so that a failed response also clears
-                        // submitting and the user can submit again.
+                        // submitting and the user can submit again. The request is not kept for
+                        // resubmitFailed(), as the same data would probably be refused again.
                         onComplete()
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // Kept before onComplete clears submitting, so that it can be sent again.
+                    failedRequest = request
                     // Errors get the same treatment; otherwise the flag would stay true and block
                     // every later submit.
                     onComplete()
